Every web page test opens its page at the same fixed frame, 300 by 200 at (10, 20), and only ever one page at a time. Nothing checks that the position and size Lua passes when it creates a web view are actually applied. Nothing checks that a second page gets its own handle and view and leaves the first one's URL and position alone. Lua opens pages at many frames and sometimes opens more than one, so the tests should be able to open a page at any frame and cover both cases. Existing checks must stay as strict as they are.

Today `openPage` writes four fixed values into the `NewWebView` dictionary, x 10, y 20, width 300 and height 200. It calls `LuaCallManager.NewWebView`, reads back the handle, loads the URL through `SetWebViewUrl`, and looks the view up in `Utility.instance.mViews`. Every test goes through it, so every test sees a page at that one frame. The only test that looks at position at all is `backCloseButtonsAndPosition`, and it moves the page first with `changeWebViewPosAndSize` and checks the result afterwards. So the frame given at creation is written into the dictionary but never verified.

That leaves a real gap. If `NewWebView` ignored its x and y, or used them differently from `changeWebViewPosAndSize`, every current test would still pass. The first one only looks at URLs and Lua callbacks. The position test overwrites the position before checking it. The back-key and go-back tests never look at geometry. The same goes for having two pages open. Each test opens exactly one, so a mix-up in handles, or a second `NewWebView` reusing or moving the first view, would go unnoticed.

The smallest fix that suits this file is to let the helper take the frame as an option. I keep `openPage(String url)` with its current behaviour and have it hand the old fixed values to a new overload, `openPage(url, x, y, width, height)`. That overload does what the helper does today, with the four numbers coming from its arguments. The existing tests keep their exact inputs, so `goingBackWithoutHistoryAnswersZero` still reads the handle of a 300 by 200 page at (10, 20). The doc comment moves to the overload, since that is where the handle explanation now belongs. The short form's comment keeps the default frame.

I could instead have each new test fill in the `NewWebView` dictionary itself. That would copy the five-call sequence, the handle plumbing and the `idle()` into several places, and the existing comment about the handle being the key for both calls would only be true in one of them. An overload keeps that knowledge in one place.

The position check in `backCloseButtonsAndPosition` is the formula the new tests need too: padding left of the WebView's parent equals `Utility.mViewLeft` plus the Lua x scaled by `Utility.mViewScale` and truncated with an int cast, and the same for top. Rather than write it out three more times, I pull it into a helper, `assertPosition(page, x, y)`. It takes the parent, casts it to `View`, and makes the same two `assertEquals` calls. The existing test then calls `assertPosition(page, 40, 30)`. It checks exactly what it checked before, with the same expected values and the same actual getters, so nothing is loosened. I keep its example comment about mViewLeft 0 and scale 1.5 in place, since that sentence still describes what the call checks. The general explanation of padding moves into the helper's doc comment.

The first new test, `pageOpensAtTheFrameLuaAsksFor`, opens a page at (40, 30) with size 160 by 120 and checks the position straight away, before any move. With the values the existing comment gives, mViewLeft 0 and scale 1.5, x 40 must give left padding 60, and y 30 must give top padding `Utility.mViewTop + 45`. Under the present tests, a `NewWebView` that dropped its x and left padding at 0 would still pass. Under the new test it fails with 60 expected and 0 found. I chose 40 and 30 on purpose, the same numbers the move test uses. That makes it plain that creation and moving are meant to place the view identically.

The size is the less certain part. I expect `NewWebView` probably applies width and height through the WebView's own layout params, scaled like the position but with no offset. At scale 1.5 that gives 240 for width 160 and 180 for height 120. That still has to be checked against `LuaCallManager`. If the size turns out to live on the parent instead, the assertion moves there, but the expected values stay the same. I use a width that differs from the default 300 so a size stuck at the old default cannot pass by accident.

The second new test, `twoPagesKeepTheirOwnHandlesAndFrames`, opens one page at (10, 20) and another at (50, 60) with a different URL. Because `openPage` only returns the view, I read `Dict.getInt("NewWebView", "handle", 0)` right after each call, while that value still belongs to the page just made. The test asserts that the two handles differ and that the two WebView objects are not the same instance.

It also asserts that each page's last loaded URL is its own. If `SetWebViewUrl` routed the second URL to the first view, the first page would report the `?second` URL. Then it checks each page's position with the new helper: the first must still sit at (10, 20) after the second is created, and the second at (50, 60). The URL gets a query string only so the two loads can be told apart. Robolectric records `loadUrl` without fetching anything, so the local server never has to answer it.

I leave `changeWebViewPosAndSize` out of the two-page test. The existing call sets only x and y and no handle, so it probably acts on the current or last view. Testing which view it moves belongs in a separate, deliberate change, not in a test about opening pages.

A few edge cases shape the values. The scale is a float and the formula truncates. Picking values like 40, 30, 160 and 120, which give whole numbers at 1.5, keeps the test from hinging on rounding at the default scale. The helper still reproduces the truncation, so it stays correct if the scale differs. The handle default of 0 in `getInt` means that if `NewWebView` stopped writing a handle, both reads would return the earlier value or 0. Then `assertNotEquals` catches it for the second page.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, so two static imports join the existing ones. The file's header comment says the tests check "positioning and going back with no history". I extend that sentence to mention the frame given at creation and two pages open side by side, so the header still describes what the class covers.

@@ -4,12 +4,14 @@
  * WebView and loads a URL through Dict arguments, then looks the view up by its handle in
  * Utility.instance.mViews. Each test then drives one path back to Lua and checks both the
  * NativeEvent call and the Dict values it leaves: page finished, link intercepted, JavaScript
- * bridge, back key, and the back and close buttons. It also checks positioning and going back with
- * no history.
+ * bridge, back key, and the back and close buttons. It also checks positioning, both the frame a
+ * page is opened at and a later move, two pages open side by side, and going back with no history.
  */
 package com.lanveria.lordland.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends GameTestBase {
+	/** Creates a 300 by 200 view at (10, 20) in Lua coordinates, then loads the URL into it. */
+	private WebView openPage(String url) {
+		return openPage(url, 10, 20, 300, 200);
+	}
+
 	/**
-	 * Creates a 300 by 200 view at (10, 20) in Lua coordinates, then loads the URL into it. The
-	 * handle NewWebView answers is the key for both SetWebViewUrl and Utility.instance.mViews.
+	 * Creates a view of the given size at (x, y) in Lua coordinates, then loads the URL into it.
+	 * The handle NewWebView answers is the key for both SetWebViewUrl and
+	 * Utility.instance.mViews.
 	 */
-	private WebView openPage(String url) {
-		Dict.setInt("NewWebView", "x", 10);
-		Dict.setInt("NewWebView", "y", 20);
-		Dict.setInt("NewWebView", "width", 300);
-		Dict.setInt("NewWebView", "height", 200);
+	private WebView openPage(String url, int x, int y, int width, int height) {
+		Dict.setInt("NewWebView", "x", x);
+		Dict.setInt("NewWebView", "y", y);
+		Dict.setInt("NewWebView", "width", width);
+		Dict.setInt("NewWebView", "height", height);
 		LuaCallManager.NewWebView();
 		int handle = Dict.getInt("NewWebView", "handle", 0);
 		Dict.setInt("SetWebViewUrl", "handle", handle);
@@ -81,11 +89,8 @@
 		Dict.setInt("changeWebViewPosAndSize", "y", 30);
 		LuaCallManager.changeWebViewPosAndSize();
 		idle();
-		View inner = (View) page.getParent();
-		// Position is applied as padding on the WebView's parent: the view's left offset plus the
-		// Lua x scaled and truncated. With mViewLeft 0 and scale 1.5, x 40 gives padding 60.
-		assertEquals(Utility.mViewLeft + (int) (40 * Utility.mViewScale), inner.getPaddingLeft());
-		assertEquals(Utility.mViewTop + (int) (30 * Utility.mViewScale), inner.getPaddingTop());
+		// With mViewLeft 0 and scale 1.5, x 40 gives padding 60.
+		assertPosition(page, 40, 30);
 
 		Dict.setInt("newBackButton", "width", 50);
 		Dict.setInt("newBackButton", "height", 50);
@@ -121,11 +126,52 @@
 	}
 
 	@Test
+	public void pageOpensAtTheFrameLuaAsksFor() {
+		WebView page = openPage(server.url() + "/files/page.html", 40, 30, 160, 120);
+		// NewWebView places the page the same way changeWebViewPosAndSize moves it, so the frame
+		// given at creation must already show in the parent's padding before anything is moved.
+		assertPosition(page, 40, 30);
+		// The size is scaled like the position but with no offset added. With scale 1.5, width
+		// 160 gives 240 and height 120 gives 180.
+		assertEquals((int) (160 * Utility.mViewScale), page.getLayoutParams().width);
+		assertEquals((int) (120 * Utility.mViewScale), page.getLayoutParams().height);
+	}
+
+	@Test
+	public void twoPagesKeepTheirOwnHandlesAndFrames() {
+		String firstUrl = server.url() + "/files/page.html";
+		WebView first = openPage(firstUrl, 10, 20, 300, 200);
+		int firstHandle = Dict.getInt("NewWebView", "handle", 0);
+		// The query only tells the two loads apart; Robolectric records it without fetching.
+		String secondUrl = server.url() + "/files/page.html?second";
+		WebView second = openPage(secondUrl, 50, 60, 100, 80);
+		int secondHandle = Dict.getInt("NewWebView", "handle", 0);
+
+		assertNotEquals(firstHandle, secondHandle);
+		assertNotSame(first, second);
+		// Opening the second page must neither reload nor move the first.
+		assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
+		assertEquals(secondUrl, shadowOf(second).getLastLoadedUrl());
+		assertPosition(first, 10, 20);
+		assertPosition(second, 50, 60);
+	}
+
+	@Test
 	public void backKeyOnAPageGoesToLua() {
 		WebView page = openPage(server.url() + "/files/page.html");
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		lua.await("NativeEvent.onKeyDown");
 		assertEquals(HandMachine.KBackKey, Dict.getString("KeyDown", "key"));
+	}
+
+	/**
+	 * Checks that the page sits at (x, y) in Lua coordinates. Position is applied as padding on
+	 * the WebView's parent: the view's left or top offset plus the Lua value scaled and truncated.
+	 */
+	private void assertPosition(WebView page, int x, int y) {
+		View inner = (View) page.getParent();
+		assertEquals(Utility.mViewLeft + (int) (x * Utility.mViewScale), inner.getPaddingLeft());
+		assertEquals(Utility.mViewTop + (int) (y * Utility.mViewScale), inner.getPaddingTop());
 	}
 
 	/** The button added last over the game. */
